When the channel details screen is recreated, for example after a rotation or after the app process is restored, it always starts again from the channel it was first opened with. The `savedInstanceState` passed to its setup is ignored. Any newer channel the screen was holding when it went away is lost, and the presenter is rebuilt from stale data.

The screen should resume from the channel it last held, whenever one was held. It should fall back to the channel it was opened with only on first creation, or when nothing was kept.

In `onCreate` the fragment swaps in its own notifier, calls `initialize(savedInstanceState)` and only then calls `super.onCreate`. `initialize` receives the saved state but never uses it. It reads the channel through `readChannelArgument`, builds the interactor and calls `loadData`, which hands `channel` to the presenter. `readChannelArgument` looks at `getArguments()` and nothing else. Whatever the builder put under `ARG_CHANNEL` when the screen was first opened is therefore what every later incarnation of the fragment starts from.

That is fine the first time the screen is shown. It is wrong when the fragment is recreated. The `channel` field is inherited from the base details fragment, and the base class probably updates it as the user saves changes or refreshes. At the moment the system tears the fragment down, the field may hold a newer channel than the argument does. The fragment never writes that field anywhere, so on recreation the argument wins again. The presenter is then built from data that is already out of date.

I want `channel` to be resolved in a fixed order. First comes a channel the fragment saved about itself. Only if there is none does it fall back to the argument. The argument stays the starting point the caller chooses, and the saved state records where the screen actually got to.

Two pieces do this. An `onSaveInstanceState` override puts `channel` into the out state under a key of its own. In `initialize`, the single call to `readChannelArgument` becomes a call to `resolveChannel(savedInstanceState)`. That method tries the saved state first and only then defers to the unchanged `readChannelArgument`. The saved-state read goes in its own small method, `readChannelState`. It reports whether it found a channel, which keeps `resolveChannel` to two steps and leaves the argument path exactly as it is today.

The saved-state key is a private constant, not `ARG_CHANNEL`. The two bundles are different things. `ARG_CHANNEL` is the contract with the builder and has to stay public and unchanged, because callers go through `ChannelDetailsFragment.newBuilder()` and `setChannel`. The state key is internal. Keeping it separate also makes clear, when reading `initialize`, which source a value came from.

I considered a shortcut: write the current channel back into the arguments bundle and leave `readChannelArgument` as the only reader. It would need no new override. But it overloads the meaning of the arguments, which are supposed to describe how the fragment was opened. Mutating them after the fragment is added is also fragile, because the support library rejects `setArguments` once the fragment's state is saved. Mutating the bundle in place works, but it is exactly the kind of hidden coupling this class already goes to lengths to document. The saved-state bundle is the channel Android provides for this. `onCreate` already receives it and passes it through to `initialize`. Using it costs one override.

Ordering matters here because this class cares about when things happen. `initialize` runs before `super.onCreate`, and `loadData` runs inside it. The channel must be settled before `loadData`, and it is: `resolveChannel` sits where `readChannelArgument` sat, before the interactor is created and before `loadData`. No view exists yet at that point, and none is needed. The resolution touches only bundles and the field, never the bound views that `onViewChanged` fills in later.

Now the edge cases in the saved state. On first creation `savedInstanceState` is null, so `readChannelState` returns false straight away and the argument is read as today. The saved state may also lack the key. That happens when the fragment had no channel when it was saved, because I only write the key when `channel` is non-null. Then it also falls back. If the key is present but `getParcelable` still yields null, I treat that as no saved channel rather than overwriting the field with null. That goes beyond how `readChannelArgument` behaves: there only a missing bundle or key leaves `channel` alone, while a present key with a null value sets it to null, and it never throws.

`onSaveInstanceState` deserves one more thought. The fragment can be on the back stack with its view destroyed, and `onDestroyView` has nulled every bound view and `rootView`. The system can still ask it for its state then. The override only reads `channel`, which `onDestroyView` does not touch, and it calls no base setter that would dereference a null view. So it is safe in that window. It calls `super.onSaveInstanceState` first, so whatever the base classes store is kept.

Concrete values. Suppose the builder was given channel A and the field later holds B when the activity rotates. Today the new instance reads the arguments, finds A under `"channel"`, and `loadData` builds the presenter from A. With the new lines, the save writes B under the state key. On recreation `readChannelState` finds B, sets `channel` to B and returns true, `readChannelArgument` is skipped, and the presenter is built from B. If `channel` was null at save time, nothing is written, the saved bundle has no state key, and the new instance reads A from the arguments, just as today.

The first-open case is unchanged in every respect. With `savedInstanceState` null, the code path is the same call to `readChannelArgument` as before, and it sets `channel` only when `args` is non-null and contains `ARG_CHANNEL`. Callers that build the fragment with `setChannel` and `build` notice no difference. The returned type stays `WooDetailsFragment` and the argument key stays `"channel"`.

Two comments become false and need mending. The comment in `onCreate` says `channel` is set before `super.onCreate`. That is still true, but it should say where the value now comes from. The comment in `initialize` speaks of reading the argument, and it should describe resolution with the saved state taking precedence. I also extend the note on `setChannel`. It says to call it before `build` so the key is present. I add that the argument is only the starting point, since a recreated fragment resumes from its saved channel. Someone reading the builder should not assume the argument is authoritative forever.

The class loader does not need handling. The framework restores the fragment's saved state with the application's class loader, so reading `Channel` back with `getParcelable` works the same way the argument read already does. The cast mirrors the existing one in `readChannelArgument`.

A test should pin down the precedence. Build the fragment with channel A. Drive it through creation, set its `channel` to B, save state, recreate it from that state, and assert the field is B before the view is created. A second case saves state while `channel` is null and asserts the recreated fragment falls back to A. A third creates the fragment with a null saved state and checks it still gets A. Together these show the saved channel wins only when it exists, and that the first open behaves as before.

@@ -38,6 +38,12 @@
    */
   public static final String ARG_CHANNEL = "channel";
 
+  /**
+   * Key under which onSaveInstanceState keeps the channel the fragment currently holds, so that a
+   * recreated fragment resumes from it instead of the channel it was first built with.
+   */
+  private static final String STATE_CHANNEL = "state_channel";
+
   private View rootView;
   private final OnViewChangedNotifier mvpDelegate = new OnViewChangedNotifier();
 
@@ -46,9 +52,9 @@
     // The previous notifier is kept and restored at the end, so the registration made inside
     // initialize goes to mvpDelegate only.
     OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(mvpDelegate);
-    // initialize runs before super.onCreate. So channel, interactor and inputMethodManager
-    // are set, and loadData has run, before the base class sees onCreate and before any view
-    // exists.
+    // initialize runs before super.onCreate. So channel (from savedInstanceState when it holds
+    // one, otherwise from the arguments), interactor and inputMethodManager are set, and loadData
+    // has run, before the base class sees onCreate and before any view exists.
     initialize(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInjector);
@@ -58,9 +64,9 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     this.refreshColor1 = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
     this.refreshColor2 = ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
-    // Read before loadData below, which passes channel to the presenter; interactor is likewise
-    // created before that call.
-    this.readChannelArgument();
+    // Resolved before loadData below, which passes channel to the presenter; a channel saved by
+    // onSaveInstanceState wins over the argument. interactor is likewise created before that call.
+    this.resolveChannel(savedInstanceState);
     this.inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     this.interactor = ContextChannelsPresenter.create(getActivity());
     setupFragment();
@@ -69,6 +75,32 @@
 
   public static ChannelDetailsFragmentBuilder newBuilder() {
     return new ChannelDetailsFragmentBuilder();
+  }
+
+  /**
+   * Picks the channel the presenter starts from. After a configuration change or process death
+   * the saved state holds the channel as it was when the fragment went away, which may differ from
+   * the argument the builder set; it is preferred whenever it carries a channel.
+   */
+  private void resolveChannel(Bundle savedInstanceState) {
+    if (readChannelState(savedInstanceState)) {
+      return;
+    }
+    readChannelArgument();
+  }
+
+  private boolean readChannelState(Bundle savedInstanceState) {
+    // No saved state on first creation; a state without a channel (none was held when it was
+    // saved) also falls back to the arguments.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNEL)) {
+      return false;
+    }
+    Channel savedChannel = (Channel) savedInstanceState.getParcelable(STATE_CHANNEL);
+    if (savedChannel == null) {
+      return false;
+    }
+    this.channel = savedChannel;
+    return true;
   }
 
   private void readChannelArgument() {
@@ -129,6 +161,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved whether or not the view is bound: the fragment may sit on the back stack with its view
+    // destroyed and still be asked for its state. Nothing is written while channel is null, so
+    // resolveChannel then reads the arguments as on first creation.
+    if (channel != null) {
+      outState.putParcelable(STATE_CHANNEL, channel);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // From here on the WooDetailsFragment setters would dereference null fields, so they must only
@@ -182,7 +225,8 @@
 
     public ChannelDetailsFragmentBuilder setChannel(Channel channelParam) {
       // Call setChannel before build so that the channel key is present in args when the fragment
-      // receives them.
+      // receives them. The argument is only the starting point: once the fragment has saved its
+      // state, a recreated fragment resumes from the saved channel instead.
       args.putParcelable(ARG_CHANNEL, channelParam);
       return this;
     }
